On the new password screen, the keyboard can't finish the form. After typing the password a second time, the user has to leave the keyboard and find the next button, because pressing Done or Enter never submits. We want the whole step to work from the keyboard. The first field's action key should lead to the confirmation field. Done in the confirmation field, or Enter on a hardware keyboard, should do exactly what tapping next does. While next is disabled, these keys must submit nothing and leave the keyboard open so the user can correct the text.

When the view is created, the fragment hands both text streams to presenter.controlNextButton, focuses edtPass and opens the keyboard. From then on the user is typing, yet nothing in that setup reacts to the keyboard's action key. The password reaches presenter.nextClicked only through the next button's click handler, so the last step of a typing task needs a tap elsewhere on the screen. The layout may already choose action keys for the two fields, which I still have to check, but a key label alone would not submit anything.

The click handler already contains the rule I need: it calls presenter.nextClicked with the text of edtPass only if btnNext.isEnabled is true. I therefore route the keyboard action through onBtnNextClick instead of comparing the two fields again. A second comparison in the fragment could drift away from whatever the presenter uses to enable the button. The generated view binding calls onBtnNextClick without arguments, so I leave its signature and body alone.

I set the action keys in code, next to the listener that depends on them. edtPass gets IME_ACTION_NEXT, and the platform's default handling then moves the focus forward, which should be edtConfirmPass as long as that is the next focusable view in the layout. edtConfirmPass gets IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, for example one that suppresses the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and then add the action. This happens before requestFocus and setKeyboardVisible, so the keyboard already has the right keys when it first opens.

Take "abc12345" in both fields, with the button enabled. Today, pressing Done on a soft keyboard gets at most the platform's default treatment, and the presenter hears nothing. With the listener in place, the call arrives with IME_ACTION_DONE and a null event, onBtnNextClick runs, and the presenter receives nextClicked("abc12345"), the same value a tap would send.

Now take "abc12345" in the first field and "abc1234" in the second, where the button should be disabled. Done still reaches onBtnNextClick, but its isEnabled check stops it and the presenter is not called. The listener returns true even so. If it returned false, the platform would apply its default for Done and close the keyboard, just when the user needs it to add the missing character. Consuming the action keeps both the focus and the keyboard where they are.

Hardware keyboards need separate care. TextView reports their Enter key as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send the password twice, and holding the key would repeat the press. So I consume the press without acting on it and submit only when event.action is ACTION_UP. A soft keyboard passes no event, so its Done submits immediately. Any other action id returns false and keeps the platform's behaviour.

One assumption remains in the presenter: Done relies on btnNext.isEnabled being current when the key is pressed. The presenter probably updates it synchronously on each text change. If it delays those updates, a very quick Done after the last character could find the button still disabled and do nothing, and the user would have to press again. That is harmless, but worth checking. PassConfirmPresenter opens this screen with a plain PassNew(), and that keeps working because the constructor gains no parameters.

A test should pin down the calls the presenter receives. With the button enabled, IME_ACTION_DONE must lead to exactly one nextClicked carrying the first field's text, and an Enter press followed by its release must also lead to exactly one. With the button disabled, both must lead to none while the listener still returns true. An unrelated action id must return false. It is also worth asserting that a flag already present in imeOptions survives the setup.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user types a new password twice. Once the view exists, both fields' text
- * streams go to the presenter, which reports back through setBtnNextEnabled. Tapping next sends
- * only the first field's text to the presenter. Dependencies come from the auth component in
- * inject.
+ * streams go to the presenter, which reports back through setBtnNextEnabled. Tapping next, or
+ * pressing Done or Enter in the second field, sends only the first field's text to the presenter.
+ * Dependencies come from the auth component in inject.
  */
 package fm.finch.tv3.ui.screens.auth.pass_new
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
@@ -84,6 +86,8 @@
         // textChanges emits each field's current text when subscribed, so the combined check runs
         // at once. With two empty fields the button therefore starts disabled.
         presenter.controlNextButton(RxTextView.textChanges(edtPass), RxTextView.textChanges(edtConfirmPass))
+        // Must come before the keyboard opens, so that it shows the right action keys at once.
+        setUpKeyboardActions()
         edtPass.requestFocus()
         ViewUtils.setKeyboardVisible(activity, true)
     }
@@ -96,5 +100,34 @@
             presenter.nextClicked(edtPass.text.toString())
     }
 
+    /**
+     * Gives the first field a "next" key and the second one a "done" key that acts like a tap on
+     * the next button.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(edtPass, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(edtConfirmPass, EditorInfo.IME_ACTION_DONE)
+        edtConfirmPass.setOnEditorActionListener { field, actionId, event ->
+            onConfirmPassAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmPassAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes as IME_NULL with a key event, once for press and release each.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // Enter submits on release only, so holding the key does not submit repeatedly.
+        if (event == null || event.action == KeyEvent.ACTION_UP)
+            onBtnNextClick()
+        // Consumed even when the button is disabled, so that the keyboard stays open.
+        return true
+    }
+
 
 }
